Paging in the notice list loses its place. A load-more reply that arrives after a refresh or identity change is treated as page 1 and replaces the list. A failed or offline load-more still moves the page on, so the next pull skips a page. Deleting rows makes the next pull skip as many notices as were deleted. Each reply should be handled as the page it was requested for, outdated replies should be ignored, no notice should be skipped or shown twice, and failed loads should keep the current rows and clear the loading indicator.

The trouble centres on `index`, which does two jobs. It is the page the next request asks for, and the reply reads it again to decide whether to replace the list or append to it. Nothing ties a reply to the page that was actually requested, so any change of `index` between sending and receiving changes what the reply means.

I take a page size of 20 as an example. With 40 rows on screen, a load-more sets `index` to 3 and sends the request. The user then refreshes, which sets `index` to 1 and sends another. If page 1 arrives first, the list shows the first 20 notices. Page 3 arrives next, the check `index == 1` is still true, and the list is replaced by notices 41 to 60. The top of the list is gone until another refresh.

An identity change has the same weakness with a worse result. It sets `index` to 1, empties the list and hides the publish entry, but a reply to the previous identity's request can still come in. That reply then fills the list with the wrong rows, and its `can_publish` can switch the publish entry on for an identity that may not have it. The load-more example and this one share a cause, so one rule should cover both.

Failures are the second gap. Load-more does `index++` before anything is known about the outcome, and both the offline branch and the `eduNotice == null` branch leave it raised. With 40 rows loaded, one failed pull leaves `index` at 3, and the next pull asks for page 4. Page 3 is never fetched unless the user refreshes. The offline branch also stops both spinners without calling `dismissLoad`, so an identity change made offline calls `showLoad` and nothing takes the loading view down.

Deletion is the third. The server numbers pages over what remains, which I infer from page-based requests. After three of 40 rows are deleted, the next pull still asks for page 3, which now holds what used to be notices 44 to 63. The former 41 to 43 have slid into page 2 and are never shown.

My approach is to capture the requested page in a final local when the request goes out, and to keep a separate `loadedPage` for the last page whose rows are in the list. `index` goes back to meaning only the page to ask for. The places that set it to 1 before a reload can stay as they are, because `getSchoolNoticeList` copies it at once and the reply no longer looks at it. Load-more computes `loadedPage + 1`, so a failure has nothing to roll back.

Capturing the page alone does not separate two page 1 requests, or an old identity's page 2 from the new one's. For that I keep `listVersion`, raised by every page 1 request and also captured. A reply with an older version returns before touching anything. I raise it ahead of the network check, because an identity change made offline must still shut out the earlier identity's reply. Ignoring such a reply should be safe for the spinners, since the newer page 1 request ends them whether it succeeds, fails or finds no network.

I considered raising the version on every request, load-more included. That would let a load-more cancel a refresh still in flight, and the refresh header would then have nobody to stop it. Instead a load-more carries the current version, and its reply must also satisfy `page == loadedPage + 1`. If a refresh finishes first, `loadedPage` is 1 and a late page 3 is refused, with `stopLoadMore` ending the footer. If page 3 finishes first, it is appended and the refresh then replaces everything. Both orders end well.

That check has to sit before `loadCompleted`. A refused page that happens to be short would otherwise mark the list as fully loaded, although its rows were never taken in, and the user could not pull for the rest.

For deletion I lower `loadedPage` to `schoolNoticeInfosList.size() / SchoolNoticeInfo.PAGE_SIZE` when that is smaller. With 37 rows left this gives 1, so the next pull asks for page 2, which holds the 17 rows still loaded from it and the three that moved up. Deleting 25 of 40 leaves 15 and gives 0, so the next pull asks for page 1 and simply replaces the list. Reloading page 1 after every deletion would be shorter, but it would throw a user who has scrolled far down back to the top.

Asking for page 2 again means the append must leave out rows already held. I gather the loaded ids in a set and take only the notices whose id is new to it. In the example that inserts three rows at position 37, where a plain `addAll` would insert 20 and show 17 of them twice. The same filter helps when someone publishes while the user is scrolling and the last loaded row slides onto the next page. I could derive the next page from the row count alone, but after such an overlap the count stays below a full page and the same page would be requested forever, so `loadedPage` advances on every accepted page.

The publish result needs attention as well. It calls `schoolNoticeInfosList.clear()` without telling the adapter, and if the reload then fails, the adapter and its rows disagree and `loadedPage` would describe rows that are gone. I leave the rows in place until page 1 replaces them. A caller notices only that the old rows stay up during the reload. The identity change does empty the list on purpose, so there I set `loadedPage` to 0, and a pull after a failed first load then asks for page 1 rather than page 2.

One narrow race remains. If a reply was prepared on the server just before a deletion, it may still carry the deleted row and bring it back until the next refresh. The same can happen with a plain refresh, and closing it would mean remembering deleted ids, which I do not think is worth it here.

A Robolectric test already builds this activity, so the cases can probably be added there if the list request can be faked. They should pin down a page 3 reply landing after a refresh, in both orders; a failed load-more followed by a request for the same page; an old identity's reply that changes neither the rows nor the publish entry; three deletions out of two full pages followed by a pull that adds exactly the three missing notices; and an offline identity change that takes the loading view down.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of school and class notices for the current identity, and
  * lets the user open a notice, delete one by long press, batch-delete a selection or clear
  * everything. getSchoolNoticeList requests page `index` and, back on the main thread, either
- * replaces the list when index is 1 or appends to it; create, restart, refresh, identity change
+ * replaces the list when the requested page is 1 or appends the rows not held yet; a reply that a
+ * newer page 1 request has overtaken is ignored. Create, restart, refresh, identity change
  * and the publish result all reset index to 1 first. The activity, row holder and adapter share
  * schoolNoticeInfosList and the selectedIds set, while isDelete switches the title buttons and row
  * taps between browsing and selection mode. Deletions go through
@@ -67,7 +68,16 @@
 	private int						school_id, classId, login_type, hasClass;
 	private ImageView				allImage;
 	private TextView				allText, no_info;
-	/**当前页码*/
+	/**
+	 * Last page whose rows are in the list, or 0 when there is none. A delete lowers it, because
+	 * the rows behind the deleted ones move up into pages that were already fetched.
+	 */
+	private int						loadedPage	= 0;
+	/**
+	 * Raised by every page 1 request; a reply to a request made under an older value is ignored.
+	 */
+	private int						listVersion	= 0;
+	/**下一次请求的页码*/
 	private int						index		= 1;
 	private LinearLayout mAllSelectLayout;
 	private IdentityMsgBannerView mBannerView;
@@ -130,6 +140,7 @@
 		index = 1;
 		no_info.setVisibility(View.GONE);
 		RecyclerUtil.updateRecycler(noticeAdapter, schoolNoticeInfosList, null);
+		loadedPage = 0;
 		showLoad();
 		getSchoolNoticeList();
 		// Publishing stays hidden until the reload's can_publish value turns it back on.
@@ -275,11 +286,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == GO_PUBLISH_NOTICE){
 			index = 1;
-			// The list is emptied without notifying the adapter; the page 1 reply then rebuilds
-			// the list through RecyclerUtil.updateRecycler.
-			if(schoolNoticeInfosList.size() != 0){
-				schoolNoticeInfosList.clear();
-			}
+			// The old rows stay until the page 1 reply replaces them, so a failed reload keeps them.
 			getSchoolNoticeList();
 		}
 	}
@@ -378,8 +385,9 @@
 					xRefreshView.stopLoadMore();
 					return;
 				}
-				// Load-more asks for the next page, and the reply appends to the list.
-				index++;
+				// Load-more asks for the page after the last one loaded; index may still hold a
+				// page whose request failed or was overtaken.
+				index = loadedPage + 1;
 				getSchoolNoticeList();
 			}
 		});
@@ -406,6 +414,10 @@
 				eduNoticeID.remove(0);
 				deleteListView(id);
 			}
+			// The remaining rows fill fewer pages on the server now, so load-more has to step back
+			// to the first page that is no longer complete here. For example, with 20 rows a page,
+			// 37 rows left out of 40 give 1, and page 2 is asked for again.
+			loadedPage = Math.min(loadedPage, schoolNoticeInfosList.size() / SchoolNoticeInfo.PAGE_SIZE);
 			showMessage("删除成功");
 			if(noticeAdapter.getItemCount() == 0){
 				index = 1;
@@ -520,27 +532,46 @@
 	}
 
 	private void getSchoolNoticeList() {
-		// When offline, both spinners stop and no request is sent, and index keeps whatever value
-		// the caller gave it.
+		// The page and version are fixed here, so the reply is handled as what was asked for and
+		// not by what index holds when it arrives. Page 1 starts a new version even when offline,
+		// so that rows of an earlier list or identity cannot turn up afterwards.
+		final int page = index;
+		if (page == 1) {
+			listVersion++;
+		}
+		final int version = listVersion;
+		// When offline, the loading view and both spinners stop and no request is sent; the rows
+		// and loadedPage stay as they are.
 		if(!Utility.isNetworkAvailable(this)){
 			//网络异常
+			dismissLoad();
 			showMessage("网络异常");
 			xRefreshView.stopRefresh();
 			xRefreshView.stopLoadMore();
 			return;
 		}
-		SchoolNoticeInfo.getNoticeMessageRequest(this, index, searchStr,indentity, new SchoolNoticeInfo.onNoticeMessageListener() {
+		SchoolNoticeInfo.getNoticeMessageRequest(this, page, searchStr,indentity, new SchoolNoticeInfo.onNoticeMessageListener() {
 			@Override
 			public void onNoticeMessage(List<SchoolNoticeInfo> eduNotice, int msg_count, int can_publish, String reason) {
 				// All view and list work in the reply is posted to the main looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer page 1 request is under way or done, and it ends the
+								// loading view and the spinners itself.
+								if (version != listVersion) {
+									return;
+								}
 								dismissLoad();
 								// Any non-zero can_publish shows the publish entry.
 								mBannerView.setPublishOpen(can_publish != 0);
-								if (index == 1) {
+								if (page == 1) {
 									xRefreshView.stopRefresh();
+								} else if (page != loadedPage + 1) {
+									// A refresh or a delete changed the loaded pages meanwhile, so
+									// this page no longer follows the rows in the list.
+									xRefreshView.stopLoadMore();
+									return;
 								}
 								if (eduNotice == null) {
 									showMessage(reason);
@@ -551,8 +582,9 @@
 								// A page shorter than PAGE_SIZE marks the list as fully loaded, so
 								// load-more stops offering more.
 								xRefreshView.loadCompleted(size < SchoolNoticeInfo.PAGE_SIZE);
-								if (index == 1) {
+								if (page == 1) {
 									// 刷新
+									loadedPage = 1;
 									// 找出在当前的ListView中，仍然存在的ID
 									if (size > 0 && selectedIds.size() > 0) {
 										final Set<Long> keepIds = new HashSet<>(selectedIds);//上次选中的ID
@@ -577,12 +609,27 @@
 											selectedIds.clear();
 										}
 									}
-								} else if(size > 0){
+								} else {
+									loadedPage = page;
+									// The page can repeat loaded rows after a delete or when new
+									// notices were published, so only unknown ids are taken.
+									final Set<Long> loadedIds = new HashSet<>();
+									for (SchoolNoticeInfo entity : schoolNoticeInfosList) {
+										loadedIds.add(entity.id);
+									}
+									final List<SchoolNoticeInfo> newNotices = new ArrayList<>();
+									for (SchoolNoticeInfo entity : eduNotice) {
+										if (loadedIds.add(entity.id)) {
+											newNotices.add(entity);
+										}
+									}
 									// Appends at the old end; for example, 20 loaded rows plus 5
 									// new ones notify an insert at position 20 with count 5.
-									int position = schoolNoticeInfosList.size();
-									schoolNoticeInfosList.addAll(eduNotice);
-									noticeAdapter.notifyItemRangeInserted(position,size);
+									if (newNotices.size() > 0) {
+										int position = schoolNoticeInfosList.size();
+										schoolNoticeInfosList.addAll(newNotices);
+										noticeAdapter.notifyItemRangeInserted(position,newNotices.size());
+									}
 								}
 							}
 						});
